When a drawable background is applied to a skinned view, the view's padding is saved and put back, but only as left and right. A view laid out with paddingStart and paddingEnd loses that: its padding stays fixed to the physical edges, so in a right-to-left layout the start inset can end up on the wrong side. Padding given as start/end should still be start/end after the background is applied or changed, and should still follow the layout direction. Views padded with left/right must behave as they do today, including on the oldest Android versions that work now.

The drawable path reads the padding through readPadding, sets the drawable, and then hands the same Rect to applyPadding. The reason for that is sound: a drawable can bring its own padding and overwrite the view's. The weakness is in what gets saved. readPadding asks for getPaddingLeft and getPaddingRight, and applyPadding writes the four numbers back with setPadding, so the fact that the padding was declared as start and end is never recorded.

On Android that is more than a cosmetic loss. setPadding replaces the view's start/end padding with absolute values, and afterwards isPaddingRelative returns false. When the platform later resolves the layout direction, there is no start value left for it to place on the right. The restore step, meant to leave padding untouched, is what converts it.

Timing makes it visible. Widgets such as SkinImageButton and SkinView call loadAttributes with attrs and defStyleAttr, probably from their constructors, and that probably leads straight into this path. During construction the view has no parent and its direction is unresolved, so the platform answers getPaddingLeft as if the layout were left-to-right. The provisional answer is then written back as a permanent one.

Take a view with paddingStart 16 and paddingEnd 4 in a right-to-left layout. At construction the present lines read left 16 and right 4 and call setPadding with them. Once attached, the view still has 16 on the left and 4 on the right, although the start side is now the right. With the new lines isPaddingRelative is true, the saved pair is start 16 and end 4, and setPaddingRelative puts it back, so resolution gives 4 on the left and 16 on the right.

The second case is a background change on a view already attached right-to-left, with the same 16 and 4. The present code reads left 4 and right 16 and writes them back, which looks correct at that moment. But the relation to start is gone, so if the direction of that view later switches to left-to-right it keeps 4 on the left instead of 16. The new path reads start 16 and end 4 whatever the current direction is, and the view flips as it should.

The question of which form to use has to be asked before setBackground, since that call may disturb the padding state. I therefore take the answer into a local next to the saved Rect and use the same answer for the restore. Asking again afterwards would risk reading in one form and writing in the other, which is worse than the present behaviour.

I considered making readPadding and applyPadding themselves work in start/end. Both are public, and a Rect from readPadding carries plain left and right values that other code may rely on. Changing what left means there would be a silent trap, and a Rect has no room to say which form it holds. I leave both as they are and put the relative pair in private methods beside them. Inside those, the Rect's left field carries start and right carries end, which is slightly awkward, so the comments on the methods say so.

Always using the relative calls would be simpler but wrong in the other direction. A view with paddingLeft 16 and nothing else must keep 16 on the left in a right-to-left layout. If it were saved as start 16 during construction, it would move to the right edge once the direction is resolved. So the choice depends on isPaddingRelative, and a view for which that is false goes through exactly the same readPadding and applyPadding calls as now.

The relative padding methods arrived in API 17, while View.setBackground is available from API 16. I have yet to check the project's minimum SDK, but an unguarded call on an API 16 device would raise NoSuchMethodError, and the catch around this code takes Exception, not Error. The helper that answers the question therefore tests Build.VERSION.SDK_INT first and says false below JELLY_BEAN_MR1, which sends those devices down the old path. The two methods that use the newer calls carry TargetApi to state the same assumption; this needs imports for TargetApi and Build.

One edge remains imperfect. isPaddingRelative is true as soon as either start or end is defined, so a view that mixes paddingStart with paddingRight has both sides restored as start/end from the values resolved at that moment. The start side then behaves properly, and the other side becomes relative too. The public getters do not tell me which single side was relative, and today such a view loses the start meaning altogether, so I accept that. When getSkinDrawable returns null the restore still runs, as it does now, but it no longer strips the relative form.

What a caller can notice is limited to views with start/end padding: after a drawable background is applied, isPaddingRelative stays true and the insets follow the direction. Nothing is added to the public surface, and the comment at the top of the file, which speaks of padding being saved and restored, should say in which form that happens.

A test should set relative padding of 16 and 4, apply a drawable that has padding of its own, switch the view to right-to-left, and expect 4 on the left and 16 on the right. A companion should do the same with setPadding and expect 16 to stay on the left. Both need an application that supports RTL and targets API 17 or later, because otherwise the platform ignores the direction and the first test would mislead.

@@ -2,13 +2,16 @@
  * Applies a skinnable background to a view from a resource id, taken from the android:background
  * attribute or set later. applyBackground looks up the resource's type name. Color resources go
  * through SkinResourceHelper.getSkinColor, and drawable resources go through getSkinDrawable with
- * the view's padding saved and restored around the change. Any other type is ignored.
+ * the view's padding saved and restored around the change, as start/end if the view defines it that
+ * way and as left/right otherwise. Any other type is ignored.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,15 +51,23 @@
         } else if ("drawable".equalsIgnoreCase(typeName)) {
             try {
                 // setBackground with a drawable can replace the view's padding with the drawable's
-                // own, so the padding is read first and restored afterwards.
-                Rect originPadding = readPadding(view);
+                // own, so the padding is read first and restored afterwards. Start/end padding has
+                // to go back as start/end: setPadding would pin it to the left and right edges,
+                // possibly before the layout direction is known. The form is decided here, before
+                // setBackground can disturb it.
+                boolean relative = usesRelativePadding(view);
+                Rect originPadding = relative ? readRelativePadding(view) : readPadding(view);
                 Drawable drawable = SkinResourceHelper.getSkinDrawable(view.getContext(), bg_id);
 
                 if (drawable != null) {
                     view.setBackground(drawable);
                 }
 
-                applyPadding(view, originPadding);
+                if (relative) {
+                    applyRelativePadding(view, originPadding);
+                } else {
+                    applyPadding(view, originPadding);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,6 +96,18 @@
         applyBackground();
     }
 
+    /**
+     * View的内边距是否以start/end方式定义
+     */
+    private static boolean usesRelativePadding(View v) {
+        // Relative padding does not exist before API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && v.isPaddingRelative();
+    }
+
+    /**
+     * 按left/right恢复内边距
+     */
     public final void applyPadding(View targetView, Rect originPadding) {
         targetView.setPadding(
                 originPadding.left,
@@ -93,6 +116,22 @@
                 originPadding.bottom);
     }
 
+    /**
+     * 按start/end恢复内边距，originPadding须来自readRelativePadding
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void applyRelativePadding(View targetView, Rect originPadding) {
+        // left holds start and right holds end, whatever the layout direction is.
+        targetView.setPaddingRelative(
+                originPadding.left,
+                originPadding.top,
+                originPadding.right,
+                originPadding.bottom);
+    }
+
+    /**
+     * 按left/right读取内边距
+     */
     public final Rect readPadding(View v) {
         Rect rect = new Rect();
         rect.left = v.getPaddingLeft();
@@ -101,4 +140,16 @@
         rect.bottom = v.getPaddingBottom();
         return rect;
     }
+
+    /**
+     * 按start/end读取内边距，left存放start，right存放end
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Rect readRelativePadding(View v) {
+        return new Rect(
+                v.getPaddingStart(),
+                v.getPaddingTop(),
+                v.getPaddingEnd(),
+                v.getPaddingBottom());
+    }
 }
